Rows in the discover article list are recycled, and some keep parts of the item they showed before. An event whose start date cannot be parsed keeps whatever calendar badge the row already had, so it can show another event's month and day. An article with an image keeps the default image background if the row last held an article without one. Each bound row should show only what belongs to its current item: a badge only for an event with a readable start date, and the default background only when there is no image.

The fault in the badge is in `setDate`. It has two outer branches: an entry of the events type goes into the first, and everything else sets `calendar` to `View.GONE`. Inside the first branch all the work sits in a `let` on the result of `parseDate`, so a null result does nothing at all. The existing comment even says that the calendar's visibility is left as it was. In a recycled row, "as it was" means as the previous item left it, and the month and day texts are left over as well.

A concrete case shows the effect. A row first binds an event with `startAt` equal to "2025-03-07T12:00:00.000Z" on an English device. The badge becomes visible, the month reads "Mar", and the day is built from "07" and `array[7]`. The same row is then reused for an event whose `startAt` is "2025-04-19". That string lacks the time part of the pattern, so I expect `parseDate` to return null. Under the present lines the April event appears with the March badge. With the new lines the badge is hidden and both texts are empty.

This is worse than a missing badge, because the wrong date looks entirely credible. Nothing on the row hints that the value belongs to another event. It also depends on scroll order: a freshly inflated row shows whatever its layout declares for `calendar`, while a reused one shows a stranger's date.

The image has the same kind of leak in the other direction. When `imageUrl` is null, the fallback clears the drawable and sets `bg_default_image` as the background. The path that loads an image never touches the background, so once a row has held an article without an image, that background stays behind every later picture. It can probably be seen through rounded corners or transparent areas, and around the progress drawable while a picture loads.

For the badge I want a single decision per bind: either there is a date or there is not. I compute a nullable `date` first, which is the parsed value for an event and null for everything else, and then take exactly one of two paths. The smaller alternative is to add a fallback to the existing `let` that hides the calendar. That would fix the visible symptom, but it would leave two separate places that hide the badge, and the next condition someone adds could miss one of them again. With one nullable value, every reason for having no date ends in the same call.

The two outcomes become `showCalendar` and `clearCalendar`, and both write the same three properties. `clearCalendar` empties the texts as well as setting `View.GONE`. The reason is that `calendar` is accessed with a safe call while `calendarMonth` and `calendarDate` are not, so some layout variant probably has the two text views without the container. In such a variant, changing only the container's visibility does nothing, and the old month and day would remain on screen even for an entry that is not an event.

The formatting itself should not change. Both `SimpleDateFormat` instances keep their patterns and the default locale, the suffix is still looked up by the numeric day, and `home_content_date` still receives the same two arguments. For the March event above the badge therefore reads exactly as it does today. I do rename the local `dayOfWeek` to `dayOfMonth`, since the value comes from the "dd" pattern and the old name misleads anyone reading the suffix lookup.

For the image background, setting it to null before loading would be the shortest fix, but it assumes that the layout declares no background of its own. If it does declare one, null would wipe it from the first bind onwards. I prefer to remember the background that the image view has when the holder is created and to restore that one. The field is a `Drawable?`, because a view without a background returns null, and assigning null back is then the correct restoration.

The order inside the image path matters. The background is restored before the `loadImage` call on the view, so if that extension sets a background of its own, its choice still wins. On a row that has never held an article without an image, the restoration assigns the drawable that is already there, so nothing changes. The fallback keeps its two calls, and I only extend its comment to say that the other path takes the background away again.

One related risk stays outside this work. If a picture is still loading when the row is rebound to an item with no `imageUrl`, the late result could land on the cleared view. Whether that can happen depends on how the `loadImage` extension handles pending requests, and that still has to be checked there. For callers nothing moves: the adapter passes `binding.itemArticle.image` to its click callback, and that stays the same view.

A test should bind one holder several times in sequence, because a single bind cannot expose either fault. A valid event followed by one with an unparseable `startAt` must end with `calendar` gone and both texts empty, and a valid event after that must bring the badge back with its own date. A valid event followed by an entry of another type should give the same cleared state. For the image, binding an item without an `imageUrl` and then one with it should leave the view with the background it had at creation, unless the loading extension sets another one.

@@ -2,10 +2,13 @@
  * Fills one article row from a CategoryInfoEntity with a title, a description, an image and, for
  * event entries, a calendar badge showing month and day. Fonts and the default text color are
  * applied again on every bind. The image view gets a transition name built from the entry's uuid,
- * and the adapter passes that view to its click callback.
+ * and the adapter passes that view to its click callback. Rows are recycled, so each bind also
+ * undoes what the previous item left: the badge is cleared unless the entry is an event with a
+ * readable start date, and the default image background stays only while there is no image.
  */
 package com.brilatix.modules.discover.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.brilatix.R
 import com.brilatix.core.modules.adapter.BaseViewHolder
@@ -28,6 +31,10 @@
     private val fontsProvider: FontsProvider,
     private val colorsProvider: ColorsProvider
 ) : BaseViewHolder<CategoryInfoEntity>(binding.root) {
+
+    // The background the image view was inflated with, null if the layout declares none. It is read
+    // before the first bind, while no item has replaced it yet.
+    private val initialImageBackground: Drawable? = binding.itemArticle.image.background
 
     override fun bindView(item: CategoryInfoEntity) {
         binding.itemArticle.title.text = item.title
@@ -59,6 +66,9 @@
         binding.itemArticle.image.transitionName = itemView.resources.getString(R.string.transition_article_image, item.uuid)
 
         item.imageUrl?.let {
+            // A previous item without an imageUrl leaves bg_default_image on this view, so the
+            // inflated background is restored before the new image is loaded.
+            binding.itemArticle.image.background = initialImageBackground
             // The stored value is formatted into the loaded address through a string resource. The
             // corner radius comes from a dimension truncated to an Int, and a progress drawable is
             // passed along with them.
@@ -69,35 +79,51 @@
             )
         } ?: kotlin.run {
             // With no imageUrl a bitmap left from a previous item in this recycled view is
-            // cleared and only a background is set.
+            // cleared and only a background is set. The branch above removes that background again
+            // when the view is reused for an item with an image.
             binding.itemArticle.image.setImageDrawable(null)
             binding.itemArticle.image.setBackgroundResource(R.drawable.bg_default_image)
         }
     }
 
     private fun setDate(item: CategoryInfoEntity) {
-        // Entries of any other type hide the calendar, so a recycled row does not keep the
-        // previous item's badge.
-        if (item.type == FilterContentType.EVENTS.getTypeName()) {
-            // If startAt cannot be parsed to a date, the calendar's visibility is left as it was.
-            parseDate(item.startAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")?.let { date ->
-                binding.itemArticle.calendar?.visibility = View.VISIBLE
-                // Both formats use the default locale, so the month abbreviation follows the
-                // device language, such as "Mar" in English.
-                val mDateFormat: DateFormat = SimpleDateFormat("MMM", Locale.getDefault())
-                val numberDateFormat: DateFormat = SimpleDateFormat("dd", Locale.getDefault())
-                binding.itemArticle.calendarMonth.text = mDateFormat.format(date)
-                val array = itemView.context.resources.getStringArray(R.array.suffixes)
-                // The day is zero-padded text, for example "07". toInt turns it into 7, which
-                // picks array[7] as the suffix, so the array needs indexes up to 31.
-                val dayOfWeek = numberDateFormat.format(date)
-                binding.itemArticle.calendarDate.text = itemView.context.getString(
-                    R.string.home_content_date,
-                    dayOfWeek, array[dayOfWeek.toInt()]
-                )
-            }
+        // Only an event whose startAt can be parsed has a date. Every other entry gives null, so
+        // the badge is either filled from this item or cleared.
+        val date = if (item.type == FilterContentType.EVENTS.getTypeName()) {
+            parseDate(item.startAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         } else {
-            binding.itemArticle.calendar?.visibility = View.GONE
+            null
         }
+        if (date == null) {
+            clearCalendar()
+            return
+        }
+
+        // Both formats use the default locale, so the month abbreviation follows the device
+        // language, such as "Mar" in English.
+        val mDateFormat: DateFormat = SimpleDateFormat("MMM", Locale.getDefault())
+        val numberDateFormat: DateFormat = SimpleDateFormat("dd", Locale.getDefault())
+        val array = itemView.context.resources.getStringArray(R.array.suffixes)
+        // The day is zero-padded text, for example "07". toInt turns it into 7, which picks
+        // array[7] as the suffix, so the array needs indexes up to 31.
+        val dayOfMonth = numberDateFormat.format(date)
+        showCalendar(
+            mDateFormat.format(date),
+            itemView.context.getString(R.string.home_content_date, dayOfMonth, array[dayOfMonth.toInt()])
+        )
+    }
+
+    private fun showCalendar(month: String, day: String) {
+        binding.itemArticle.calendarMonth.text = month
+        binding.itemArticle.calendarDate.text = day
+        binding.itemArticle.calendar?.visibility = View.VISIBLE
+    }
+
+    private fun clearCalendar() {
+        // calendar is nullable, so hiding it may do nothing. Emptying the texts as well keeps the
+        // previous item's date off the row in that case too.
+        binding.itemArticle.calendarMonth.text = null
+        binding.itemArticle.calendarDate.text = null
+        binding.itemArticle.calendar?.visibility = View.GONE
     }
 }
